When the device is online, the splash only leaves once the "user" configuration arrives and the follow-up callbacks move on. Nothing bounds that wait. If the database never answers, or no interstitial ever gets shown, the user stays on a full-screen splash that also ignores Back. The offline delay is posted on a throwaway handler, so it still fires after the activity has been destroyed.

The splash should always lead on to the start screen within a bounded time when online. It must not do that while an interstitial is on screen. Nothing it schedules should outlive the activity.

Today `onCreate` registers `SplashConfigListener` on the "user" node and then checks `MyApplication.isNetworkConnected(this)`. Offline, it posts `new SplashToStartTask(this)` with `new Handler().postDelayed(..., 3000L)`. Online, the existing comment says plainly that nothing is scheduled. From that point the activity depends entirely on the listener. The listener replaces `splashConfig`, then calls `setupInterstitial` and `loadInterstitial`, and after that the ad callback and `showInterstitial` presumably lead on to the next screen.

Online, then, the splash has no exit of its own. Suppose the value event never arrives, the ad fails in a way the callback does not turn into navigation, or the ad never reports `isLoaded()`. In any of those cases the user sits on the splash indefinitely. `onBackPressed` is deliberately empty, so Back cannot rescue them either. That is the real gap: a screen that blocks Back must guarantee its own exit.

A second, smaller problem sits in the offline branch. The `Handler` is created inline and never kept, so nothing can remove the posted task. If the user leaves with Home and the system destroys the activity within the 3000 ms, `SplashToStartTask` still runs against a destroyed activity. It would probably launch the start screen from a dead context.

My plan is for the activity to own its delayed start. I keep one `Handler` in a field, `startHandler`, and the currently posted task in `pendingStart`. A private `scheduleStart(delayMillis)` cancels whatever is pending, creates a fresh `SplashToStartTask(this)` and posts it. A public `cancelScheduledStart()` removes the pending task and clears the field. It guards against the handler or the task being null, so calling it repeatedly or early is harmless. The offline branch keeps its 3000 ms, now through a named constant `OFFLINE_START_DELAY_MS` so the value is unchanged. The online branch gains an `else` that schedules the same task after `ONLINE_START_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a configuration fetch and an interstitial load on a slow connection, and short enough that a stuck splash does not feel broken.

The timeout must not fire while an interstitial is on screen, or the start screen would open underneath the ad. The ad's own close callback would then probably start it a second time. `showInterstitial` is the single place in this class where the ad actually appears, and both `SplashAdCallback` and `DelayedStartAndCleanupTask` route through it. So, right before `impl.show()`, I call `activity.cancelScheduledStart()`. From then on the ad's callback owns navigation, exactly as today. I deliberately leave `loadInterstitial` alone. The listener is a value listener and may fire again on every change under "user". If each load restarted the timeout, a chatty node could keep extending the wait forever.

For destruction I override `onDestroy` to call `cancelScheduledStart()` before `super.onDestroy()`. This covers the offline 3000 ms case and the online timeout alike. It also covers the common online path where the listener or ad callback probably starts the next screen and finishes the splash. The fallback then disappears with the activity instead of firing a second start 10 seconds in.

I considered a simpler route: keep the anonymous `new Handler()` and just add an online `postDelayed` next to it. That fixes the hang, but it cannot be cancelled, either on show or on destroy. The result would be a duplicate start screen after every normal online run that ends before 10 seconds. Cancellation is the whole point, so the handler and the runnable have to be held. I also considered unregistering the "user" listener on destroy. Nothing in this class exposes a removal path I can rely on, and it is a separate concern from the exit guarantee, so I leave it.

Ordering inside `onCreate` matters. I create `startHandler` before the listener is registered, right above the "listen for value changes" comment. If a callback reaches `showInterstitial` early, `cancelScheduledStart()` then has a real handler to work with. Database callbacks are probably delivered on the main looper after `onCreate` returns. In that case the timeout is always posted before any show can try to cancel it, and a show followed by the timeout cannot happen. If a callback did run before `scheduleStart`, the later schedule would still post a fallback. I accept that narrow window rather than add locking to a UI class.

Here is how the two cases work out. Offline, with the user staying put: today and afterwards alike, `SplashToStartTask` runs at 3000 ms. Offline, with the activity destroyed at 1000 ms: today the task still runs at 3000 ms; afterwards `onDestroy` removes it and nothing runs. Online, with the database silent: today the splash stays forever; afterwards the task runs at 10000 ms. Online, with an ad that loads and is shown at 4000 ms: `showInterstitial` cancels the pending start before `impl.show()`, so nothing fires at 10000 ms, and the ad callback leads on as before.

There is one edge. If the timeout fires while an ad is still loading, the start task runs first. A later `showInterstitial` could then show an ad over whatever `SplashToStartTask` leads to. That risk is probably limited, because the task likely finishes the splash, and the `onDestroy` cancel plus the `isLoaded()` check make a late show unlikely. It is still the trade-off of any timeout, and I prefer it to an unbounded splash.

For callers, nothing they use changes shape. `showInterstitial`, `loadInterstitial`, `setupInterstitial`, `initInterstitialAd` and the static `splashConfig` keep their signatures. `interstitialAd` is assigned exactly where it was, so the test's `assertNull(splash.interstitialAd)` after `onBackPressed` and its `showCount == 1` wait behave as before. `cancelScheduledStart()` is public and final like `initInterstitialAd`, so callbacks in the other package can drop the fallback if they move on themselves. Nothing requires them to. The visible differences are that an online splash now moves on by itself after 10 seconds if nothing else has, and that no scheduled start survives destruction.

I update the class header comment, which currently says the task is only posted when offline. I also rewrite the comment in the offline branch, because it claims nothing is scheduled online. The `onBackPressed` Javadoc gains a note that the scheduled start, or the ad's callback, is what moves the user on.

Tests should pin down several things. Offline, the start task still fires at 3000 ms. Online with a silent database, it fires at 10000 ms and not before. A successful `showInterstitial` before the timeout leaves no pending start. Destroying the activity before either delay elapses means the task never runs. Calling `cancelScheduledStart()` twice, or before any schedule, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, connects to the database and registers SplashConfigListener on the
  * "user" node, whose callback drives what happens next. When offline, it instead posts
- * SplashToStartTask after a delay. The interstitial unit id comes from the static splashConfig.
+ * SplashToStartTask after a short delay; when online, the same task is posted after a longer
+ * timeout as a fallback, cancelled once an interstitial is shown or the activity is destroyed.
+ * The interstitial unit id comes from the static splashConfig.
  * initInterstitialAd must run before loadInterstitial or showInterstitial, which do nothing while
  * no ad exists.
  */
@@ -53,6 +55,19 @@
 
     public Interstitial interstitialAd;
 
+    /** Delay before leaving the splash when there is no network connection. */
+    private static final long OFFLINE_START_DELAY_MS = 3000L;
+    /**
+     * Longest wait for the configuration and the interstitial while online. Back is ignored, so
+     * without this bound the splash could never be left if neither arrives.
+     */
+    private static final long ONLINE_START_TIMEOUT_MS = 10000L;
+
+    /** Handler on the main looper that owns the delayed start, so it can be cancelled. */
+    private Handler startHandler;
+    /** The start task currently posted on startHandler, or null when none is pending. */
+    private Runnable pendingStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,9 @@
         FirebaseAnalytics.getInstance(this);
         final ChildReference db = rootRef.child("user");
 
+        // Created before the listener is registered, so callbacks can always cancel the start.
+        startHandler = new Handler();
+
         // listen for value changes under "user"
         SplashConfigListener listener = new SplashConfigListener(this);
         ValueListenerRegistration registration = new ValueListenerRegistration(db.repo, listener, new QuerySpec(db.path, db.params));
@@ -83,10 +101,32 @@
         db.repo.schedule(new RegisterListenerTask(db, registration));
 
         if (!MyApplication.isNetworkConnected(this)) {
-            // Offline, the start task runs after 3000 ms on this thread's looper. Online, nothing
-            // is scheduled here.
-            new Handler().postDelayed(new SplashToStartTask(this), 3000L);
+            // Offline, the start task runs after OFFLINE_START_DELAY_MS on this thread's looper.
+            scheduleStart(OFFLINE_START_DELAY_MS);
+        } else {
+            // Online, the configuration listener normally moves on. This only fires when neither
+            // the configuration nor a shown interstitial takes over in time.
+            scheduleStart(ONLINE_START_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Posts SplashToStartTask after delayMillis, replacing any start that is still pending.
+     */
+    private void scheduleStart(long delayMillis) {
+        cancelScheduledStart();
+        pendingStart = new SplashToStartTask(this);
+        startHandler.postDelayed(pendingStart, delayMillis);
+    }
+
+    /**
+     * Drops the pending start, if any. Safe to call repeatedly and before onCreate has run.
+     */
+    public final void cancelScheduledStart() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
     }
 
     public static void loadInterstitial(SplashActivity activity){
@@ -111,12 +151,23 @@
     public static void showInterstitial(SplashActivity activity) {
         // Showing is skipped unless the ad exists and reports that it has loaded.
         if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
+            // The ad takes over the screen and its callback moves on, so the fallback must not
+            // start the next screen underneath it.
+            activity.cancelScheduledStart();
             activity.interstitialAd.impl.show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start posted by the splash must not run against a destroyed activity.
+        cancelScheduledStart();
+        super.onDestroy();
+    }
+
     /**
-     * The empty body ignores Back, so the splash cannot be left that way.
+     * The empty body ignores Back, so the splash cannot be left that way; the scheduled start,
+     * or the interstitial's own callback once it is shown, is what moves on instead.
      */
     @Override
     public void onBackPressed() {
